On the scene detail screen, nothing stops the user from tapping the enable toggle or the run button again while the previous request is still waiting for its answer. A second toggle tap flips the scene's enable value before the first change is confirmed, and the failure handling can then leave the stored value and the toggle's look out of step with each other. Repeated run taps invoke the scene several times. While a request is pending, further taps on that control should be ignored with a short "please wait" toast. Opening the editor should also wait until a pending enable change has been answered.

Today the enable toggle works optimistically. In the header's branch it flips controlScene.enable first, so that the scene sent through requestUpdateScene already carries the new value. The callback then sets the selected state on status 200. On 9999, 604 or any other status it writes a fixed constant back into enable: 1 in the branch that started from 1, and 0 in the other branch. That restore is only correct if no other tap touched enable in the meantime. Nothing prevents such a tap. The click listener runs again at once, sees the already flipped value, flips it back and sends a second update.

A concrete case shows the problem. Start with enable 1 and the row selected. The first tap sets enable to 0 and sends request A. A second tap before A returns sees 0, sets enable to 1 and sends request B. Suppose A comes back with 9999: its branch writes enable = 1 and toasts "未找到中控设备!". Then B comes back with 604: its branch writes enable = 0 and toasts "中控不在线!". Neither request succeeded, so the server still holds 1 and the row is still selected, but controlScene.enable now says 0. Any later toggle or edit starts from a wrong value.

The run button has a milder form of the same gap. Every tap calls requestDevInvokeScence(sceneId, ...) again, so an impatient double tap runs the scene twice and shows two toasts.

The cure I want is to let only one request of each kind be in flight. I will add two private booleans: enableUpdatePending for the toggle and invokePending for the run button. The toggle listener checks its flag right after the header check, so non-header users still get not_header_modify_scene exactly as today. If the flag is set, the listener shows "正在设置，请稍候!" and returns. Otherwise it sets the flag and goes on as before. Each of the two update callbacks clears the flag as its very first statement, ahead of the status chain, so 200, 9999, 604 and every other status all release it. The run listener works the same way with "正在执行，请稍候!", and its callback clears invokePending before its own status chain. The toasts are plain Chinese literals, matching the other messages the file already shows through mProgressUtil.showToast.

I considered calling setEnabled(false) on runStyleLayout and runButton instead. A disabled view can change how the selected state is drawn, depending on the layout's state lists. It would also give no feedback at all on a tap, so the flag plus a toast seems safer. I also considered making the callbacks restore the value captured before the tap instead of a constant. That does not even fix the restore, since the captured value would equal the constant, and it still sends two conflicting updates to the server, so I prefer to stop the second request from going out at all.

The edit paths need the same care. Both the create-operation button and the title's RightimgBtn start OnekeyEditActivity and finish this screen. If that happens while an enable update is pending, the editor probably reads the scene whose enable holds the unconfirmed value, and the failure branch may rewrite it afterwards. So both edit paths check enableUpdatePending first and show the same "正在设置，请稍候!" toast instead of leaving. They do not check invokePending, because running a scene does not change controlScene.

With the new lines, the example above goes differently. The second tap finds enableUpdatePending true, shows the wait toast and returns without touching enable. When A fails with 9999, the flag is cleared and enable goes back to 1, which matches the still-selected row and the server. A third tap after that starts cleanly from 1. In the success case, a single tap from 1 still ends with enable 0 and the row deselected, exactly as before.

There are some edge cases to note. If a callback never arrives, the flag stays set until the screen is recreated. I accept that, because the flag only lives as long as this activity, and reopening the scene resets it. The callbacks already change views, so they probably run on the main thread, and plain booleans without synchronisation are enough. The flags start false, so the first tap behaves as it does today. The existing comment about failure branches putting the old value back stays true, now that only one flip can be outstanding.

A test should pin down several things. Two quick toggle taps produce exactly one requestUpdateScene call and one wait toast. After any status, including 9999 and 604, the next tap sends a new request. Two quick run taps produce one requestDevInvokeScence call. Tapping either edit entry while an enable update is pending neither starts OnekeyEditActivity nor finishes the screen, and once the callback arrives both entries navigate again as before.

@@ -53,6 +53,17 @@
 	 * both edit intents.
 	 */
 	private int sceneId;
+	/**
+	 * True from the moment an enable update is sent until its callback arrives. While set, the
+	 * enable toggle and both edit paths ignore taps, because controlScene.enable already holds a
+	 * value the server has not confirmed yet.
+	 */
+	private boolean enableUpdatePending = false;
+	/**
+	 * True from the moment a run request is sent until its callback arrives; further taps on the
+	 * run button are ignored meanwhile so the scene is not invoked twice.
+	 */
+	private boolean invokePending = false;
 
 	
 	@Override
@@ -124,6 +135,11 @@
 			@Override
 			public void onClick(View v) {
 				//操作
+				// Leaving for the editor waits until a pending enable change has been answered.
+				if(enableUpdatePending){
+					mProgressUtil.showToast("正在设置，请稍候!");
+					return;
+				}
 				if(FamilyUtils.isCurrenUsrHeader()) {
 					Intent it = new Intent(OneKeyCheckDevActivity.this,OnekeyEditActivity.class);
 					it.putExtra("sscene_id", sceneId);
@@ -148,12 +164,21 @@
                 	// enable is flipped before the request so that the scene sent to the server
                 	// carries the new value. Every failure branch puts the old value back.
                 	// The selected state changes only on status 200.
+                	// While an earlier update is still pending the tap is ignored: the callbacks
+                	// restore fixed values, so a second flip sent before the first answer could
+                	// leave enable and the selected state out of step.
+                	if(enableUpdatePending){
+                		mProgressUtil.showToast("正在设置，请稍候!");
+                		return;
+                	}
+                	enableUpdatePending = true;
                 	if(controlScene.enable == 1)	{
 							controlScene.enable = 0 ;
 							SceneManger.getInstance().requestUpdateScene(controlScene, new OnCallback<Boolean>(){
 
 								@Override
 								public void onResultCallback(int statusCode,	Boolean result) {
+									enableUpdatePending = false;
 									if(statusCode == 200){
 										runStyleLayout.setSelected(false);
 									}else if(statusCode == 9999){
@@ -176,6 +201,7 @@
 
 								@Override
 								public void onResultCallback(int statusCode,	Boolean result) {
+									enableUpdatePending = false;
 									if(statusCode == 200){
 										runStyleLayout.setSelected(true);
 									}else if(statusCode == 9999){
@@ -205,10 +231,18 @@
 			public void onClick(View v) {
 					
 					//控制设备
+					// A run request already on its way is not repeated; the flag is cleared as
+					// soon as any answer arrives.
+					if(invokePending){
+						mProgressUtil.showToast("正在执行，请稍候!");
+						return;
+					}
+					invokePending = true;
 					SceneManger.getInstance().requestDevInvokeScence(sceneId, new OnCallback<Boolean>(){					
 					@Override
 					public void onResultCallback(final int statusCode, Boolean result) {
 						//执行，请求服务器过程
+						invokePending = false;
 						if(statusCode == 200){
 							mProgressUtil.showToast("执行成功!");
 						}else if(statusCode == 9999){
@@ -238,7 +272,11 @@
 					break;
 				case RightimgBtn:
 					// Same header check and edit navigation as the create-operation button, so the
-					// two entry points behave the same.
+					// two entry points behave the same, including waiting for a pending enable change.
+					if(enableUpdatePending){
+						mProgressUtil.showToast("正在设置，请稍候!");
+						break;
+					}
 					if(FamilyUtils.isCurrenUsrHeader()) {
 						Intent it = new Intent(OneKeyCheckDevActivity.this,OnekeyEditActivity.class);
 						it.putExtra("sscene_id", sceneId);
